The attribution handling in `init` is a single long method. The live attribution callback and the replay of a previously stored attribution at startup each build the same attribution payload and report wrapper field by field. The network report call is likewise repeated in three places. Because nothing links these copies, adding or changing an attribution field in one path can silently leave the other path sending a different payload. The attribution logic should have one shared definition of the payload and its reporting, so both paths always agree. Observable behaviour, keys, stored values and report order must stay exactly as they are.

`init` currently does four things in one body. It configures the SDK, and inside that configuration it defines an anonymous `OnAttributionChangedListener` with a large body. It reports the network seen at launch. It replays a stored attribution together with its stored elapsed time. Finally it sends two small SDK info maps. The anonymous listener alone is about fifty lines, and its second try block builds a `JSONObject` from eleven attribution fields: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, adid, costType, costAmount and costCurrency. It then wraps that object together with an elapsed time in a second `JSONObject` and hands it to `GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter` with `true`.

A few dozen lines further down, the replay block inside `init` repeats those same eleven `D7Y6yB2_hunter` puts in the same order, with the same key expressions. It reads them from `Adjust.getAttribution()` instead of from the callback argument. The wrapper is built the same way, except that the time comes from the stored value `byKey` rather than from a fresh measurement. The weakness is structural. The two copies describe one payload, but nothing ties them together. If someone adds a field to one copy, or reorders or drops one, the startup replay and the live callback start sending different shapes to the same report call. No compiler or test would notice.

The network report follows the same pattern at a smaller scale. The call `GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), <network>, true)` appears in the callback, in the launch branch that reads the network from the current attribution, and in the branch that uses the stored network. All three use the identical key expression, so they are one operation written three times.

My plan is to give each of these repeated operations a single home. `buildAttributionJson(AdjustAttribution)` holds the eleven puts and returns the object. `reportAttribution(long, JSONObject)` builds the wrapper with the elapsed time and the payload and sends it. `reportNetwork(String)` performs the network report. The anonymous listener body moves into `handleAttributionChanged(AdjustAttribution, long)`, and the listener shrinks to one delegating line. The launch-time replay then becomes a single call, `reportAttribution(byKey, buildAttributionJson(attribution))`, inside the existing condition and try block.

I considered a larger split of `init`. The launch-network block and the SDK info maps could also move into their own methods. That would make `init` shorter, but it would not remove any duplication, and it would move code that has only one copy. I keep the scope to what is actually repeated, plus the listener body, which has to leave the anonymous class so that it can call the shared helpers cleanly.

I also considered merging the two network decisions, the one in the callback and the one at launch. They are not the same rule. The callback stores the network, compares its lowercase form against one value, and checks a second stored key before reporting. The launch path only checks emptiness and the lowercase comparison, and it only runs when `getNetwork()` is empty. Unifying them would change when a report goes out. So I share only the final report call and leave both decisions exactly as written.

Order of side effects matters inside the callback's second try block. Today the payload object is built first. Then `elapsed` is computed from `System.currentTimeMillis() - currentTimeMillis`, stored via `putAndCommitKey` only when it is greater than zero, and finally the wrapper is built and reported. I keep that sequence. `handleAttributionChanged` calls `buildAttributionJson` first, then measures and conditionally stores `elapsed`, then calls `reportAttribution`. A failure while building the payload therefore still skips the store, as it does now.

Exceptions need the same care. Every existing call that builds these JSON objects sits inside a `try { … } catch (Exception …)`. I do not want the helpers to depend on whether the project's `D7Y6yB2_hunter` overloads declare checked exceptions. So `buildAttributionJson` and `reportAttribution` declare `throws Exception`, and both call sites remain inside their existing try blocks. `reportNetwork` needs no such clause. The stored-network branch in `init` already calls that exact overload outside any try block, so that overload evidently throws nothing checked.

The first part of the listener body moves unchanged into `handleAttributionChanged`. That part covers the two `Log.v` calls, the stores, the lowercase check and the forwarding to `AdjustTracker.onAttributionChangedListener`, with everything after the first `Log.v` inside their try block. The one difference is that the innermost report call goes through `reportNetwork`. The listener still captures `currentTimeMillis` from `init`, which is effectively final, and now passes it as the `initTimeMillis` argument. The time measured is therefore still from the start of `init` until the callback.

Take a callback that fires 1500 ms after `init` with a non-empty network. Under the present lines, `elapsed` is 1500, it is committed under its key, and a wrapper holding 1500 and the eleven-field object is reported. Under the new lines the values are the same and the order is the same: payload built, 1500 stored, wrapper reported through `reportAttribution`. On the next launch `byKey` reads 1500, and if `Adjust.getAttribution()` has a non-empty network the replay fires. Today it builds its own copy of the payload. Afterwards it goes through the same two helpers, so its payload is guaranteed to carry the same fields in the same order as the callback's.

A boundary case is a callback that arrives within the same millisecond as `init`. Then `elapsed` is 0. The `elapsed > 0` guard skips the store, but the wrapper is still reported with 0, and both of those stay as they are. On a later launch `byKey` would be 0 unless an earlier callback stored a positive value, so the `byKey <= 0` clause still suppresses the replay in that case. A null attribution at launch still short-circuits before any payload is built, because the condition is untouched. Only its body changes.

Nothing public changes. `init`, `onPause`, `onResume`, `setOnAttributionChangedListener`, `getNetwork`, `getNetworkName`, `setGlobalParams` and all the `trackEvent` and `trackEventInfo` overloads keep their signatures. The new methods are private. No key expression, stored value or report argument changes, and no comment is made false. The one existing comment about the time from init moves along with the line it describes.

A test should pin down the point of the change. With a fake attribution, the object reported from the callback path and the object reported from the replay path should contain the same eleven keys with the same values. The callback path should report `elapsed` and store it only when it is positive, and it should report 0 without storing it. The registered external listener should still be invoked exactly once per callback. Finally, each of the three network paths should produce exactly one network report under the same conditions as before.

@@ -35,48 +35,7 @@
             adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                    Log.v(ConfigDecoder.decode(new byte[0], ""), ConfigDecoder.decode(new byte[0], "") + adjustAttribution.network);
-                    try {
-                        if (!TextUtils.isEmpty(adjustAttribution.network)) {
-                            Log.v(ConfigDecoder.decode(new byte[0], ""), ConfigDecoder.decode(new byte[0], "") + adjustAttribution.network);
-                            HMtRf3V_hunter.UoEJL81_hunter_2.putAndCommitKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), adjustAttribution.network);
-                            String lowerCase = adjustAttribution.network.toLowerCase();
-                            if (!(TextUtils.isEmpty(lowerCase) || TextUtils.equals(lowerCase, ConfigDecoder.decode(new byte[0], "")) || !TextUtils.isEmpty(HMtRf3V_hunter.UoEJL81_hunter_2.getByKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), "")))) {
-                                HMtRf3V_hunter.UoEJL81_hunter_2.putAndCommitKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), adjustAttribution.network);
-                                GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), adjustAttribution.network, true);
-                            }
-                        }
-                        if (AdjustTracker.onAttributionChangedListener != null) {
-                            AdjustTracker.onAttributionChangedListener.onAttributionChanged(adjustAttribution);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.trackerToken);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.trackerName);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.network);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.campaign);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.adgroup);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.creative);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.clickLabel);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.adid);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.costType);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.costAmount);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), adjustAttribution.costCurrency);
-                        // Time from init until this attribution callback
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 0) {
-                            HMtRf3V_hunter.UoEJL81_hunter_2.putAndCommitKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), elapsed);
-                        }
-                        JSONObject jSONObject2 = new JSONObject();
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject2, ConfigDecoder.decode(new byte[0], ""), elapsed);
-                        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject2, ConfigDecoder.decode(new byte[0], ""), jSONObject);
-                        GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), jSONObject2, true);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    handleAttributionChanged(adjustAttribution, currentTimeMillis);
                 }
             });
             Adjust.onCreate(adjustConfig);
@@ -95,35 +54,20 @@
                 Log.v(TAG, ConfigDecoder.decode(new byte[0], "") + str2);
                 if (!TextUtils.isEmpty(str2)) {
                     if (!TextUtils.equals(str2.toLowerCase(), ConfigDecoder.decode(new byte[0], ""))) {
-                        GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), str2, true);
+                        reportNetwork(str2);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), network, true);
+            reportNetwork(network);
         }
         try {
             AdjustAttribution attribution = Adjust.getAttribution();
             long byKey = HMtRf3V_hunter.UoEJL81_hunter_2.getByKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), 0L);
             if (!(attribution == null || TextUtils.isEmpty(attribution.network) || byKey <= 0)) {
-                JSONObject jSONObject = new JSONObject();
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.trackerToken);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.trackerName);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.network);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.campaign);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.adgroup);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.creative);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.clickLabel);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.adid);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.costType);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.costAmount);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.costCurrency);
-                JSONObject jSONObject2 = new JSONObject();
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject2, ConfigDecoder.decode(new byte[0], ""), byKey);
-                HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject2, ConfigDecoder.decode(new byte[0], ""), jSONObject);
-                GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), jSONObject2, true);
+                reportAttribution(byKey, buildAttributionJson(attribution));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +88,37 @@
         GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), hashMap2);
     }
 
+    private static void handleAttributionChanged(AdjustAttribution adjustAttribution, long initTimeMillis) {
+        Log.v(ConfigDecoder.decode(new byte[0], ""), ConfigDecoder.decode(new byte[0], "") + adjustAttribution.network);
+        try {
+            if (!TextUtils.isEmpty(adjustAttribution.network)) {
+                Log.v(ConfigDecoder.decode(new byte[0], ""), ConfigDecoder.decode(new byte[0], "") + adjustAttribution.network);
+                HMtRf3V_hunter.UoEJL81_hunter_2.putAndCommitKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), adjustAttribution.network);
+                String lowerCase = adjustAttribution.network.toLowerCase();
+                if (!(TextUtils.isEmpty(lowerCase) || TextUtils.equals(lowerCase, ConfigDecoder.decode(new byte[0], "")) || !TextUtils.isEmpty(HMtRf3V_hunter.UoEJL81_hunter_2.getByKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), "")))) {
+                    HMtRf3V_hunter.UoEJL81_hunter_2.putAndCommitKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), adjustAttribution.network);
+                    reportNetwork(adjustAttribution.network);
+                }
+            }
+            if (AdjustTracker.onAttributionChangedListener != null) {
+                AdjustTracker.onAttributionChangedListener.onAttributionChanged(adjustAttribution);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject attributionJson = buildAttributionJson(adjustAttribution);
+            // Time from init until this attribution callback
+            long elapsed = System.currentTimeMillis() - initTimeMillis;
+            if (elapsed > 0) {
+                HMtRf3V_hunter.UoEJL81_hunter_2.putAndCommitKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), elapsed);
+            }
+            reportAttribution(elapsed, attributionJson);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public static void onPause() {
         Adjust.onPause();
     }
@@ -162,6 +137,10 @@
 
     public static String getNetworkName() {
         return HMtRf3V_hunter.UoEJL81_hunter_2.getByKey(HMtRf3V_hunter.NqCDqno_hunter_2.getContext(), ConfigDecoder.decode(new byte[0], ""), "");
+    }
+
+    private static void reportNetwork(String network) {
+        GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), network, true);
     }
 
     public static void setGlobalParams(Map<String, String> map) {
@@ -217,4 +196,27 @@
         }
         return true;
     }
+
+    private static JSONObject buildAttributionJson(AdjustAttribution attribution) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.trackerToken);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.trackerName);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.network);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.campaign);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.adgroup);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.creative);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.clickLabel);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.adid);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.costType);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.costAmount);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject, ConfigDecoder.decode(new byte[0], ""), attribution.costCurrency);
+        return jSONObject;
+    }
+
+    private static void reportAttribution(long elapsed, JSONObject attributionJson) throws Exception {
+        JSONObject jSONObject2 = new JSONObject();
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject2, ConfigDecoder.decode(new byte[0], ""), elapsed);
+        HMtRf3V_hunter.UoEJL81_hunter_2.D7Y6yB2_hunter(jSONObject2, ConfigDecoder.decode(new byte[0], ""), attributionJson);
+        GuEaE52_hunter.GsOlNe8_hunter_2.D7Y6yB2_hunter(ConfigDecoder.decode(new byte[0], ""), jSONObject2, true);
+    }
 }
